The first request for the open device ID always comes back null. The service is bound on that same call, and binding completes asynchronously, so the connection is not there yet when the support check runs. An unconnected service is treated as "unsupported". Callers that ask once at startup, typically from a worker thread, therefore never get an ID from this provider. When called off the main thread, the first lookup should wait a short, bounded time for the connection and return the real ID. Calls on the main thread must never block, and calls made long after binding should not stall either.

Today getOpenId binds the device ID service the first time it sees a non-null context. It records whether bindService returned true and sets bindAttempted. Right after that, in the same call, it reads holder.service. bindService only schedules the connection, and the service field is filled in later by the connection callback. So on that first call the field is still null. The code has a comment saying exactly this. With service null, supported becomes false, the supported branch is skipped, and the method returns null. The only way to get an ID is to call again later and hope the connection has arrived by then.

For a provider that most callers will query once, that is the wrong default. The fix is to let the read wait for the connection. I have to be careful about where it waits and for how long.

The connection callback is delivered on the main thread. If getOpenId runs on the main thread and blocks there, the callback cannot run until the wait ends. Any wait on that thread is pure stall with no chance of success. So the wait applies only when Looper.myLooper() is not Looper.getMainLooper(). On the main thread the behaviour stays as it is now: whatever is in holder.service, possibly null, is used at once.

The length of the wait should not be counted from each call. It should be counted from the moment of binding. I record SystemClock.elapsedRealtime() in a new bindStartedAt field just before bindService is called. The deadline is bindStartedAt plus SERVICE_WAIT_MILLIS, set to 2000 ms. This has several effects. A first call from a worker thread waits up to two seconds. Two worker threads that call at nearly the same time share one window instead of each getting its own. A call made long after binding, say when the service has disconnected and the field is null again, passes the deadline check immediately and returns null without blocking. A per-call timeout would make every such later call hang for two seconds, which is worse than the current behaviour. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or skip the window.

The waiting itself is a simple poll inside a helper, awaitService. It reads holder.service, sleeps SERVICE_POLL_MILLIS (50 ms), and reads again, until the field is non-null or the deadline is reached. I considered having the connection notify a waiting thread instead. That would mean changing DeviceIdConnection and ServiceConnectionHolder, which live elsewhere and are probably shared with other providers. A poll confined to this class keeps the change local. With a two-second cap and 50 ms steps, it costs at most about forty wakeups once.

Thread.sleep by itself gives no happens-before edge with the main thread's write to holder.service. Whether that field is volatile in ServiceConnectionHolder still has to be checked. If it is not, re-reading a plain field across sleeps is picked up in practice on Android, but marking it volatile there would be the proper follow-up.

An interrupt during the sleep ends the wait early. The helper restores the thread's interrupt flag and returns whatever service it last saw. The caller then proceeds exactly as it does today with a null service: supported is false and the method returns null. Swallowing the interrupt silently would hide a cancellation from the caller's executor, so the flag is set again.

Only the first read of the service, before transaction 3, goes through awaitService. The second read, before transaction 1, still takes current.service directly. Once the support check has succeeded, the service was just non-null, so waiting again would only duplicate work. The transactions, the interface token, the readException and readInt/readString handling, the parcel recycling and the RemoteException paths stay as they are. The "Context is null" warning and the final return null also stay.

Some comments become false and need updating. The file header says an unconnected service makes the method return null. It now needs to say that off the main thread there is a bounded wait first. The comment at bindService says the first call returns null; it now needs to say when the first call can still return null. The note "A service that is not yet connected counts as unsupported" becomes "still not connected after the wait". The class javadoc should tell callers that getOpenId can block briefly off the main thread, because that is a visible change in timing.

Take a worker thread calling for the first time, with the service connecting 300 ms after bindService. Today service is null, supported is false, and the result is null. With the change, awaitService polls about six or seven times and sees the service. Transaction 3 replies with a nonzero int, transaction 1 replies with the ID string, and that string is returned after roughly 300 ms. For the same first call on the main thread, both today and after the change the service is null and the result is null immediately. For a worker-thread call five seconds after a bind whose service never connected, the deadline has already passed. The loop does not run, and null comes back at once, just as today.

If bindService returned false, bound is false and the bound branch is never entered. No waiting happens and the permanent-failure rule for bindAttempted is unchanged. bindStartedAt is always set when bound can be true, since both are assigned in the same block.

A test should use a fake service holder whose service field is set from another thread after a delay. It should check four things. A background first call returns the ID when the delay is under two seconds. It returns null within about two seconds when the service never arrives. A call on the main looper returns without sleeping. A call issued after the window does not block. A separate case should interrupt the waiting thread and assert that null is returned and Thread.interrupted() reports true.

@@ -2,18 +2,23 @@
  * Gets an open device ID from the ZUI device ID service over Binder. The first call with a
  * non-null context binds the service once and records whether bindService succeeded. Each later
  * call, if the bind succeeded, asks the service with transaction 3 whether an ID is supported and
- * then reads it with transaction 1. A null context, failed bind, unsupported answer, unconnected
- * service or remote error makes it return null.
+ * then reads it with transaction 1. Because bindService connects asynchronously, a call made off
+ * the main thread within a short window after binding waits for the connection before giving up;
+ * on the main thread it never waits. A null context, failed bind, unsupported answer, service
+ * still unconnected after that, or remote error makes it return null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
- * Reads the device identifier from the ZUI device ID service.
+ * Reads the device identifier from the ZUI device ID service. Off the main thread the first
+ * lookup may block for a short time while the service connection is established.
  */
 public final class ZuiOaidProvider implements DeviceIdProvider {
     public ServiceConnectionHolder connection;
@@ -23,6 +28,20 @@
      */
     public boolean bindAttempted;
     public boolean bound;
+
+    /**
+     * How long after binding a call off the main thread keeps waiting for the service to connect.
+     */
+    private static final long SERVICE_WAIT_MILLIS = 2000L;
+
+    /** Interval between checks of the holder while waiting for the service. */
+    private static final long SERVICE_POLL_MILLIS = 50L;
+
+    /**
+     * Elapsed realtime at which binding was started; the wait window is measured from here, so
+     * calls long after binding never block.
+     */
+    private long bindStartedAt;
 
     @Override
     public final String getOpenId(Context context) {
@@ -37,8 +56,11 @@
                 holder.connection = new DeviceIdConnection(holder);
                 Intent intent = new Intent();
                 intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-                // bindService connects asynchronously, so on the very first call the service field
-                // can still be null, and the method then returns null.
+                // bindService connects asynchronously, so the service field is usually still null
+                // right after this. Off the main thread the read below waits for it until the
+                // window that starts here has passed; on the main thread the first call can still
+                // return null.
+                bindStartedAt = SystemClock.elapsedRealtime();
                 bound = ((Context) holder.context).bindService(intent, (DeviceIdConnection) holder.connection, Context.BIND_AUTO_CREATE);
                 bindAttempted = true;
             }
@@ -47,8 +69,8 @@
                 ServiceConnectionHolder holder = connection;
                 boolean supported;
                 try {
-                    DeviceIdServiceInterface service = (DeviceIdServiceInterface) holder.service;
-                    // A service that is not yet connected counts as unsupported.
+                    DeviceIdServiceInterface service = awaitService(holder);
+                    // A service still not connected after the wait counts as unsupported.
                     if (service != null) {
                         DeviceIdServiceProxy proxy = (DeviceIdServiceProxy) service;
                         Parcel data = Parcel.obtain();
@@ -113,4 +135,29 @@
 
         return null;
     }
+
+    /**
+     * Returns the connected service, waiting for it if needed. The connection callback arrives on
+     * the main thread, so waiting there could never succeed; on the main thread the current value,
+     * possibly null, is returned at once. Elsewhere the holder is polled every SERVICE_POLL_MILLIS
+     * until the service is set or SERVICE_WAIT_MILLIS have passed since binding. An interrupt ends
+     * the wait early and leaves the thread's interrupt flag set.
+     */
+    private DeviceIdServiceInterface awaitService(ServiceConnectionHolder holder) {
+        DeviceIdServiceInterface service = (DeviceIdServiceInterface) holder.service;
+        if (service != null || Looper.myLooper() == Looper.getMainLooper()) {
+            return service;
+        }
+        long deadline = bindStartedAt + SERVICE_WAIT_MILLIS;
+        while (service == null && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(SERVICE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return service;
+            }
+            service = (DeviceIdServiceInterface) holder.service;
+        }
+        return service;
+    }
 }
